Rule-driven page fetching currently can only send one fixed User-Agent header. Many sites need a Referer, a Cookie or a mobile User-Agent before they return usable HTML. The rules have no way to supply any of these, so those sources cannot be scraped. The GET and POST page fetchers should accept optional extra request headers that are merged over the default one. A header with the same name in any letter case should replace the default rather than be sent twice, and a header given without a value should be left out. Existing calls must behave exactly as they do now.

Today every request built here gets its headers from getMap. That method creates a fresh HashMap holding exactly one entry, the desktop browser User-Agent string. gethtml and posthtml both call getMap and hand the result straight to the Retrofit interface. The caller has no point at which to add anything. The class comment already says that every request sends that header. For a scraper that follows external rules, this is a real gap. Referer checks, session cookies and mobile-only layouts are common, and none of them can be met.

getMap already returns a new map on every call, and its comment says a caller can add headers without affecting other requests. But gethtml and posthtml build that map internally and never expose it, so the promise does not help anyone who uses the fetch methods. The natural fix is to let the fetch methods take the extra headers themselves.

The callers all use the existing signatures: gethtml(url, "utf-8"), posthtml(url, params) and posthtml(url, params, encode). These must keep compiling and keep sending the same single header. So I keep gethtml(String, String) and make it delegate to a new three-argument gethtml that takes a Map<String, String> of headers, passing null. The old body moves under the new signature unchanged apart from how the header map is built. The try/catch that returns null when building the request throws stays as it is.

For posthtml there is a trap. A three-argument form that takes a header map would sit beside the existing posthtml(String, Map, String). A call like posthtml(url, params, null) would then be ambiguous. No caller does that today, but I would rather not create the ambiguity at all. So the new form takes four arguments: url, params, charEncoding and headers. The existing three-argument posthtml delegates to it with null. The two-argument form keeps delegating to the three-argument one with "UTF-8". Unlike gethtml, the POST path does not catch exceptions while building the request, and that stays the same.

The merging belongs in one place so GET and POST cannot drift apart. I add a static overload getMap(Map<String, String> extraHeaders) next to the existing getMap. It starts from getMap() and folds the extra entries in. getMap() itself is untouched, because other code may call it directly and expect only the User-Agent.

Letter case needs care. A plain putAll on a HashMap treats "user-agent" and "User-Agent" as different keys. If a rule wrote the header in lower case, the map would hold both. The request would then probably go out with two User-Agent headers, since Retrofit's header map adds each entry rather than setting it. HTTP header names are case-insensitive, so the caller clearly means to override. For each incoming key, I walk the current key set with an Iterator and remove every name that equals it ignoring case, then put the new pair. That needs an import of java.util.Iterator.

Null values need a decision too. Retrofit rejects a header map that contains a null value. Passing one straight through would turn a harmless-looking rule into an error at subscription time. Treating a null value as "do not send this header" is more useful. It also gives rules a way to suppress the default User-Agent entirely. In that case the HTTP client probably adds its own default agent. Entries with a null key are skipped, because Retrofit would reject those as well, and there is no header name to remove against.

When extraHeaders is null, getMap(null) returns exactly what getMap() returns. This is the path every existing caller now takes through the delegating overloads. So for gethtml(url, "utf-8") the header map is still one entry: User-Agent with the desktop browser string. For posthtml(url, params) the same holds. That is the backward-compatibility guarantee, and it follows directly from the early return.

Take a GET with headers holding "Cookie" mapped to "sid=1". Under the present code there is no way to pass it at all, and the request carries only User-Agent. Under the new code, the merged map has two entries: the default User-Agent and Cookie "sid=1". Both go to IHttpGetApi.get alongside the relative path, which is computed exactly as before.

Now take headers holding "user-agent" mapped to "Mobile". A naive putAll would give a map with both "User-Agent" (desktop string) and "user-agent" ("Mobile"). With the case-insensitive removal, the loop drops "User-Agent" and the map ends up as the single entry "user-agent" → "Mobile". With "User-Agent" mapped to null, the map ends up empty. No User-Agent is sent by this code.

One remaining edge is a caller map that itself holds the same name in two different cases. The later entry in its iteration order removes the earlier one. For a HashMap that order is not defined, so which value survives is arbitrary. I will document that rather than invent a precedence rule. Passing such a map is a caller mistake anyway.

get_rule and geturl are left alone. The rule list comes from a fixed address and needs no special headers. geturl is a convenience wrapper whose callers can move to the three-argument gethtml if they need headers. The class comment must be corrected, because it currently says every request sends the User-Agent header from getMap as if nothing else could be sent. The gethtml and posthtml javadocs need the same care, so the null-returning and not-caught behaviours are still described where they now live.

A test should check several cases through getMap(Map). A null argument equals getMap(). A "Cookie" entry yields two entries. A lower-case "user-agent" replaces rather than duplicates, so the map has size one with the new value. A null value removes the default, giving an empty map. A null key is ignored. A further check should confirm that the caller's map is not modified and that repeated calls do not leak headers into each other. Both follow from starting from a fresh getMap() each time and only reading extraHeaders.

Nothing in the URL splitting, the charset handling or the flatMap body emission changes. The only difference a caller can observe is the availability of the new overloads and what they send. Callers that keep using the old signatures see identical requests.

@@ -4,8 +4,10 @@
  * the raw JSON, while gethtml and posthtml emit a page body for any URL. Each request splits the
  * full URL into a home part from FunCommon.GetUrlHome, which becomes the Retrofit base URL, and
  * the rest, which becomes the relative path. Every request sends the User-Agent header from
- * getMap. No state is kept between calls, and each call asks getRetrofitString for a client with
- * its own base URL and charset.
+ * getMap. gethtml and posthtml also accept an optional map of extra headers, such as Referer or
+ * Cookie, that is merged over it: a key naming an existing header in any letter case replaces
+ * that header, and a null value leaves the header out. No state is kept between calls, and each
+ * call asks getRetrofitString for a client with its own base URL and charset.
  */
 package com.valrivex.a6ysapp.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +103,22 @@
     }
 
     /**
+     * Same as the three-argument form without extra headers, so only the User-Agent from getMap
+     * is sent.
+     */
+    public Observable<String> gethtml(String url,String charEncoding){
+        return gethtml(url, charEncoding, null);
+    }
+
+    /**
      * Returns null if building the request throws; otherwise emits the response body once.
-     * charEncoding goes to getRetrofitString together with the base URL.
-     */
-    public Observable<String> gethtml(String url,String charEncoding){
+     * charEncoding goes to getRetrofitString together with the base URL. headers may be null;
+     * otherwise its entries are merged over the default headers as getMap(Map) describes.
+     */
+    public Observable<String> gethtml(String url,String charEncoding,Map<String, String> headers){
         try {
             String new_baseurl = FunCommon.getInstance().GetUrlHome(url);
-            Map<String, String> maps = getMap();
+            Map<String, String> maps = getMap(headers);
             IHttpGetApi iHttpGetApi = getRetrofitString(new_baseurl, charEncoding).create(IHttpGetApi.class);
             return iHttpGetApi.get(url.replaceAll(FunCommon.getInstance().GetUrlHome(url), ""), maps)
                     .flatMap(new Function<Response<String>, ObservableSource<String>>() {
@@ -141,13 +153,21 @@
     }
 
     /**
-     * Sends params as a form map to the relative path, using the same host split and User-Agent
-     * header as gethtml; unlike gethtml, an exception while building the request is not caught
-     * here.
+     * Same as the four-argument form without extra headers, so only the User-Agent from getMap
+     * is sent.
      */
     public Observable<String> posthtml(String url,Map params,String charEncoding){
+        return posthtml(url, params, charEncoding, null);
+    }
+
+    /**
+     * Sends params as a form map to the relative path, using the same host split and header
+     * merging as gethtml; headers may be null. Unlike gethtml, an exception while building the
+     * request is not caught here.
+     */
+    public Observable<String> posthtml(String url,Map params,String charEncoding,Map<String, String> headers){
         String new_baseurl = FunCommon.getInstance().GetUrlHome(url);
-        Map<String, String> maps = getMap();
+        Map<String, String> maps = getMap(headers);
         IHttpPostApi iHttpPostApi = getRetrofitString(new_baseurl,charEncoding).create(IHttpPostApi.class);
         return iHttpPostApi.postMap(url.replaceAll(FunCommon.getInstance().GetUrlHome(url),""),params, maps)
                 .flatMap(new Function<Response<String>, ObservableSource<String>>() {
@@ -181,4 +201,36 @@
         return headerParamsMap;
     }
 
+    /**
+     * Builds the default header map from getMap() and merges extraHeaders over it. A key that
+     * matches an existing header regardless of case replaces that header, so "user-agent"
+     * overrides the default User-Agent instead of sending a second one. A null value removes the
+     * header, and entries with a null key are skipped. If extraHeaders holds the same name in two
+     * cases, whichever its iteration visits last wins. A null extraHeaders gives the same map as
+     * getMap(), and extraHeaders itself is never modified.
+     */
+    public static Map<String, String> getMap(Map<String, String> extraHeaders) {
+        Map<String, String> headerParamsMap = getMap();
+        if (extraHeaders == null) {
+            return headerParamsMap;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            // Header names are case-insensitive, so drop any existing spelling of this name
+            Iterator<String> names = headerParamsMap.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(key)) {
+                    names.remove();
+                }
+            }
+            if (entry.getValue() != null) {
+                headerParamsMap.put(key, entry.getValue());
+            }
+        }
+        return headerParamsMap;
+    }
+
 }
